Rows bound through this view holder cannot react to taps unless the adapter reaches into `itemView` itself and remembers to clear the listener when a row is recycled. Info and title rows should be able to carry an optional tap handler when they are bound. Passing none should leave the row non-clickable, so a recycled row does not keep an old handler. Existing binding calls must behave exactly as before.

Today `bindInfo` sets the key text on `infoTv`, puts the icon drawable at the start of it, and shows or hides `descTv` depending on whether the value is empty. `bindTitle` is a thin wrapper that passes a null value. Nothing about the row's click behaviour is handled here. Info lists like this are very often tappable, for example to open a detail screen or copy a value. So each adapter has to call `itemView.setOnClickListener` on its own. Because RecyclerView reuses holders, that adapter also has to reset the listener on rows that should not be tappable. That reset is easy to forget, and a forgotten one leaves a stale handler on a recycled row.

I want the click handler to be part of binding. Overloads of `bindInfo` and `bindTitle` will accept a `View.OnClickListener`. Both will route through one private helper that sets the listener on `itemView` and sets clickability to match. The helper matters because `View.setOnClickListener` switches the view to clickable even when given null. Calling `setClickable(listener != null)` afterwards keeps a null listener from leaving a row that looks tappable, with a ripple from the item background, but does nothing. I considered making the existing three-argument `bindInfo` clear the listener too. I rejected that because some adapter probably attaches a listener to `itemView` once, at creation time. Clearing it on every bind would silently break such callers. So the old signatures stay exactly as they are, and only the new overloads touch the click state.

The new `bindInfo` overload first delegates to the existing one, so text, icon bounds and the description visibility rules are shared rather than copied. It then applies the listener. The new `bindTitle` overload does the same on top of the existing `bindTitle`, which keeps passing a null value. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Take a call like `bindInfo("版本", icon, "1.0", listener)`. With the current code this cannot be expressed at all. The caller binds and then sets the listener separately. With the new overload the row shows "版本" with the icon and "1.0" in `descTv`, and a tap invokes `listener`. Now suppose that holder is later recycled and bound with `bindTitle("设置", icon, null)`. The title shows, `descTv` is hidden, the listener is cleared, and `isClickable()` is false. Without the overload, the previous row's listener would still fire on that title.

A test should bind a holder with a listener and check that `performClick()` invokes it and `isClickable()` is true. It should then rebind the same holder with a null listener and check that `isClickable()` is false and `hasOnClickListeners()` is false. A further check should confirm that the three-argument `bindInfo` leaves a listener set directly on `itemView` untouched.

@@ -31,6 +31,15 @@
 
     }
 
+    /**
+     * 设置整行的点击事件，传入 null 时清除监听并取消可点击状态，
+     * 避免复用的 ViewHolder 残留上一次绑定的点击事件
+     */
+    private void setItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
+    }
+
     public void bindInfo(String key, @DrawableRes int iconId, String value) {
         TextView textView = itemView.findViewById(R.id.infoTv);
         noiseStamp(0.6831418319449587, -726373559, "");
@@ -59,6 +68,23 @@
         noiseRatio(717189758255237413L, 0.8230452F, true, "");
     }
 
+    /**
+     * 绑定信息项并设置点击事件，listener 为 null 时该行不可点击
+     */
+    public void bindInfo(String key, @DrawableRes int iconId, String value,
+                         View.OnClickListener listener) {
+        bindInfo(key, iconId, value);
+        setItemClickListener(listener);
+    }
+
+    /**
+     * 绑定标题项并设置点击事件，listener 为 null 时该行不可点击
+     */
+    public void bindTitle(String key, @DrawableRes int iconId, View.OnClickListener listener) {
+        bindTitle(key, iconId);
+        setItemClickListener(listener);
+    }
+
     // Fixed-value helpers without side effects.
     public static double noiseRatio(long l, float f, boolean z, String s) {
         return 0.41433284546597027;
